Choosing delete from the long-press menu on a saved fluid preset removes it at once, with no question asked. Delete shares a small two-entry popup with the entry that opens the editor, so one slip of the finger can throw away a fluid somebody spent time on, and this screen has no way to get it back. Ask the user to confirm first, showing the preset's title so they can see which one is about to go. Backing out must leave the list and its highlight untouched, and confirming should delete exactly as it does today.

The popup handler treats position 1 as an order to delete. It takes the preset at itemPosition, passes its Name and the data list to SettingsStorage.removeUserSettings, sets selectedIndex to -1 and tells myAdapter to redraw. All of that happens inside the tap on the menu entry, so the tap that picks the action also carries it out. Nothing between the two gives the user a chance to notice a wrong row or a wrong entry.

That matters here because the popup has only two entries, one opening CustomFluidActivity and the other destroying the preset. The first is harmless to hit by accident and the second is not. These are also the user's own presets, and nothing in the handler keeps a copy that could be put back.

I considered an undo after the fact instead of a question beforehand. It would need the removed preset written back through SettingsStorage, and probably its thumbnail as well, which means relying on storage behaviour I would first have to check. A confirmation leaves storage alone and only delays a call that is already made. Deleting a hand-made fluid is also rare enough that one extra tap is a fair price.

For the question itself I use the platform AlertDialog. Another WechatPopup with a yes and a no entry would look like the menu the user has just tapped, and would invite the same slip. A dialog has room for a sentence with the title in it, and its two buttons carry plain words. The texts are Chinese literals in the code, since the screen's users read Chinese and the message has to be built around the title anyway.

Take a list of three presets titled A, B and C with selectedIndex at 0, and a long press on B. Today, tapping the delete entry calls removeUserSettings with B's Name straight away and selectedIndex becomes -1. With the new behaviour the same tap brings up a dialog asking whether to delete “B”. Cancel has no listener, so it only closes the dialog: data still holds three presets and selectedIndex is still 0. Pressing delete runs the same three statements as now, with the same arguments, and ends in the same state.

The delay opens a gap that did not exist before. The list is reloaded from SettingsStorage on every resume, so if the user leaves the app with the dialog open and comes back, data may be a different list object by the time they confirm. A remembered position would be fragile there. I therefore pick the Preset while the menu is being handled, keep that object for the dialog, and read the data field only when the button is pressed. The call then gets the preset's Name together with the current list, which is the one the adapter should be drawing.

The second consequence of waiting is lifetime. A dialog still open when the fragment's view goes away, for instance on rotation, would leak its window, and its button could act on a fragment that no longer has a context. I keep a reference in a deleteDialog field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so losing the dialog this way counts as a no. The user can long-press again, which is the safe side to fall on.

The popup still closes through the listPopup.dismiss() that follows the position checks. The dialog is shown just before that call, and since it lives in its own window attached to the activity, closing the popup should not disturb it. I leave that order alone, so picking either entry closes the menu as before.

I deliberately keep the reset of selectedIndex to -1 on a confirmed delete, even when the deleted row was not the highlighted one. Restoring the highlight on the remaining rows would be a different behaviour, and confirming is meant to do what deleting does now. The description at the top of the class says the popup either opens the editor or removes the preset, so it has to mention the confirmation as well. The callers I know of only go through newInstance, which is unaffected.

A test should pin down four things. Choosing delete alone must not call removeUserSettings. Cancelling, or pressing back, must leave both data and selectedIndex as they were. Confirming must remove the preset whose title was in the message, including when the screen has been paused and resumed in between. Destroying the view with the dialog open must close it without removing anything. On a device I would also check that the dialog stays up once the popup behind it has gone.

@@ -3,13 +3,16 @@
  * the presets and their thumbnail bitmaps from SettingsStorage on every resume. Tapping a row
  * stores that preset's name under "DradaNexUserSettingsName", clears "DradaNexSettingsName" and
  * opens FluidActivity. A long press opens a two-entry popup that either opens CustomFluidActivity
- * to edit the preset or removes it. The click handlers and the adapter share selectedIndex, which
+ * to edit the preset or, once the user has confirmed it in a dialog, removes it. The click
+ * handlers and the adapter share selectedIndex, which
  * marks the highlighted row or holds -1 when there is none. bindListener runs from onViewCreated
  * and must come before onResume, because onResume hands data to the adapter that bindListener
  * builds.
  */
 package com.dradanex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +62,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view;
+     * null when none has been shown.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Cap checked by the create button: with 49 presets one more may be created, and at 50 a toast
      * is shown instead.
      */
@@ -112,6 +120,17 @@
         // already draws the current list and highlight.
         myAdapter.setNewData(data);
         my_recycler_view.setAdapter(myAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it asks about, so it is closed here;
+        // dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindListener() {
@@ -183,13 +202,7 @@
                     startActivity(intent);
                 }
                 if (position == 1) {
-                    Preset preset = data.get(itemPosition);
-                    // The name and the list the adapter shows are passed together, then the list
-                    // is redrawn; selectedIndex is reset because the old index may no longer point
-                    // at the same preset.
-                    SettingsStorage.removeUserSettings(getContext(), preset.Name, data);
-                    selectedIndex = -1;
-                    myAdapter.notifyDataSetChanged();
+                    showDeleteConfirmDialog(data.get(itemPosition));
                 }
                 listPopup.dismiss();
             }
@@ -197,6 +210,31 @@
         listPopup.setAnimStyle(WechatPopup.ANIM_AUTO);
         // The popup is placed at the point MainTabActivity returns from getTouchPoint.
         listPopup.show(view, ((MainTabActivity) getActivity()).getTouchPoint());
+    }
+
+    /**
+     * Asks whether the given preset should really be deleted and removes it only when the user
+     * agrees. Cancelling leaves the list and the highlight as they are.
+     */
+    private void showDeleteConfirmDialog(final Preset preset) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除流体")
+                .setMessage("确定要删除“" + preset.Title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // data is read only now, because a resume while the dialog was open may
+                        // have replaced the list. The name and the list the adapter shows are
+                        // passed together, then the list is redrawn; selectedIndex is reset
+                        // because the old index may no longer point at the same preset.
+                        SettingsStorage.removeUserSettings(getContext(), preset.Name, data);
+                        selectedIndex = -1;
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
